The advanced filter options for cross and drive miss cards whose rules text spells the keyword with a capital letter, for example at the start of a sentence. Someone filtering the catalog then gets an incomplete list with no hint that cards are missing. Outside the Japanese cross check, both options should find their keyword in any capitalisation. Everything they find today should still be found, and the symbol codes should keep matching exactly.

Both options look for a translated keyword in the card description, and both normalise only one side of the comparison. The cross check for languages other than "jp" lowercases CARD_TEXT_CROSS and then calls contains on the description as it stands. The "=I" option does the same with CARD_TEXT_DRIVE. The lowercase call suggests that case was meant not to matter, but in effect only the all-lowercase spelling in the text counts. A capital letter anywhere in the keyword makes the text test fail, and the card then depends on the option's other conditions, such as "#H", "\C" or "\U".

Suppose the cross string is "Cross", which is probably close to the real value. For a description such as "Crossed SIGNI get +1000 power.", the present test searches for "cross" and returns false, because the only occurrence starts with a capital. With a comparison that ignores case, the match is found at index 0 and the result is true. For "While this SIGNI is crossed, draw a card." both versions return true, so the usual mid-sentence wording keeps working. The drive option behaves the same way with "Drive" against "drive".

Lowercasing the description as well would be the shortest repair, but it builds a new string for every card on every check and leaves both sides dependent on the default locale. A case-insensitive Pattern would suit the cross check, which is prepared once, but the drive option reads its string each time it is evaluated, and I don't want to change when that lookup happens. A small helper around String.regionMatches with its ignore-case argument serves both places, allocates nothing and needs no import. An empty keyword still matches everything, as contains does, and a keyword longer than the text never enters the loop and gives false.

I leave the "jp" branch alone: its isolated katakana pattern solves a different problem, and katakana has no letter case. The codes "#H", "\C" and "\U" stay on plain contains, since they are markup and not words, and a different case could mean something else there. The check also remains a substring test, so "crossed" still matches through "cross". The cost is that a capitalised keyword inside a quoted card name now counts too, just as a lowercase one inside a longer word already does. I accept that, because narrowing to whole words would lose forms that are found today. The inverted state of these options probably relies on the same test, so it should start excluding the capitalised cards as well; that still has to be checked in SearchFilter.

A test should pin down a capitalised and a lowercase occurrence for each keyword, a keyword at the very end of the text to cover the loop's upper bound, and a description without the keyword. It should also confirm that a lowercase "\c" alone does not satisfy the drive option. The existing comment about the description not being lowercased becomes misleading, so it has to be rewritten along with the check.

@@ -77,10 +77,10 @@
         // In Japanese the cross keyword only counts when it is not part of a longer katakana word
         if (checkerFuncIsCrossedText == null) {
             if (!Settings.INSTANCE.getGameLanguage().equals("jp")) {
-                String textCross = LanguageParser.getString("CARD_TEXT_CROSS").toLowerCase();
-                // Tests for the lowercased keyword as a plain substring; the description itself is
-                // not lowercased here.
-                checkerFuncIsCrossedText = description -> description.contains(textCross);
+                String textCross = LanguageParser.getString("CARD_TEXT_CROSS");
+                // Tests for the keyword as a plain substring in any letter case, so it is also
+                // found where it opens a sentence.
+                checkerFuncIsCrossedText = description -> containsIgnoringCase(description, textCross);
             } else {
                 // The lookbehind and lookahead reject a match that has katakana on either side, so
                 // the keyword counts only when it stands next to non-katakana characters or at the
@@ -128,6 +128,18 @@
         populate();
     }
 
+    /**
+     * Like String.contains, but letter case is ignored on both sides. Meant for translated keywords
+     * only; symbol codes such as "#H" are matched exactly.
+     */
+    private static boolean containsIgnoringCase(String description, String keyword) {
+        int lastStart = description.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (description.regionMatches(true, start, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
     private void populate() {
         // Order decides layout: options fill the grid left then right, row by row, so each
         // consecutive pair shares a row.
@@ -153,7 +165,10 @@
         addFilter("=R", "/ &R", c -> c.getDescription().contains("&R"));
         addFilter("=H");
         addFilter("=X", "/ #H", c -> c.getDescription().contains("#H") || checkerFuncIsCrossedText.apply(c.getDescription()));
-        addFilter("=I", "/ " + LanguageParser.getString("CARD_TEXT_DRIVE"), c -> c.getDescription().contains(LanguageParser.getString("CARD_TEXT_DRIVE").toLowerCase()) || c.getDescription().contains("\\C") || c.getDescription().contains("\\U"));
+        // The drive keyword counts in any letter case, while the \C and \U codes must match
+        // exactly.
+        addFilter("=I", "/ " + LanguageParser.getString("CARD_TEXT_DRIVE"), c -> containsIgnoringCase(c.getDescription(), LanguageParser.getString("CARD_TEXT_DRIVE"))
+                || c.getDescription().contains("\\C") || c.getDescription().contains("\\U"));
         addFilter("=T");
         // Matches a card that has coins or has any cost entry containing "C".
         addFilter(" #C", c -> c.getCoins() > 0 || c.getCost().getDataArray().stream().anyMatch(cost -> cost.contains("C")));
